In this set of Fragment view properties, every text view and image view property spells out the same root view lookup and states its view type by hand. With so many near-identical lines, the only part that matters, the view id, is hard to pick out, and any change to how these views are looked up has to be repeated for each one. Have the lookup and the type written once for text views and once for image views. Property names and types, the views returned, and the cases in which a read fails must stay as they are.

The text and image properties all have the same shape: a declared type, a getter, and view!!.findViewById with one id. There are twenty-two such lines for TextView and six for ImageView. Within each group the only things that differ from line to line are the property name and the id, and those two always match. Everything else is repeated text that a reader has to skip in order to check that avatarIv really reads R.id.avatarIv.

The cost is more than visual. Each of these getters carries its own copy of the decision to go through view!!, so the rule about what happens when a fragment has no root view is stated twenty-eight times for two kinds of view. If that rule ever needs to change, every line has to change with it, and one missed line would behave differently from its neighbours without anything pointing it out. I want that decision to have one home per view type.

I add two private extension functions on Fragment, findImageView and findTextView. Each takes an id and returns view!!.findViewById(id) with a concrete return type. The properties then become a name and a call, and they take their type from the function they call. That removes both repeated parts, the lookup and the type. Because the return types are written explicitly on the two functions, avatarIv is still an ImageView and tvSelfInfo is still a TextView to anyone who reads them.

The obvious alternative is a single generic function that works for any View subtype. It would shorten the lookup, but every property would still have to declare its type so that the type argument could be inferred, so half of the repetition would stay. A property delegate has the same drawback and also brings in an object whose lifetime has to be thought about, which is a poor trade for a plain lookup. Two typed functions suit the two long runs better. I leave the RecyclerView properties, such as funcRv and roomRv, in their present form: a typed function serving so few lines would save very little, and their direct lookup remains easy to read.

Take a fragment whose root view exists and holds a TextView under R.id.dayTv. Today reading dayTv evaluates view!!, calls findViewById with that id and returns the TextView. Afterwards dayTv calls findTextView with R.id.dayTv, which evaluates view!! on the same fragment and makes the same call, so the caller gets the same instance. Nothing is stored in between, and a second read performs the lookup again just as it does now.

Now take the same fragment with a null root view. Today view!! in the getter throws NullPointerException. Afterwards view!! in findTextView throws NullPointerException during the same read. The one visible difference is in the stack trace, where the function's frame now sits above the getter's. The getter's frame is still there, so the trace still says which property was read.

A mismatched layout deserves the same care. If the view under R.id.tvSelfInfo were not a TextView, the present getter would fail with ClassCastException on the read, because the type is inferred from the declaration. With findTextView it is inferred from the return type, so the cast happens inside the function and the read still fails in the same way. If the id is absent from the view tree, the null result still meets a non-null TextView type and is still rejected on read. The text of that exception may quote the function's expression instead of the specific id, depending on the compiler version, so the getter's frame is the better clue there.

Both functions are private, so they add nothing that other files can call, and they need no new import because Fragment, ImageView and TextView are already in use here. Leaving the type off a public property is only a problem if the module enforces explicit API declarations, which is improbable for application code but worth a glance at the build settings. I put a short comment above the two functions saying that the properties take their type from them, since that is the one thing a reader might otherwise wonder about.

The main risk is a slip in a long run of similar lines, where a property ends up paired with a neighbour's id. The compiler would accept roomMoreTv reading R.id.examMoreTv, since both are text views. A useful test inflates the layout in a fragment and asserts that each text and image property returns the same instance as a direct findViewById with the id of the same name. A second case should read one property of each type with no root view and expect NullPointerException, which pins the failure behaviour in both functions.

@@ -16,6 +16,10 @@
 import com.stx.xhb.xbanner.XBanner
 import com.zenbelor.aicoach.R
 
+// Lookups behind the image and text properties below, which take their type from these functions.
+private fun Fragment.findImageView(id: Int): ImageView = view!!.findViewById(id)
+private fun Fragment.findTextView(id: Int): TextView = view!!.findViewById(id)
+
 // The views of layout fragment_home_xdbx, as the Kotlin Android Extensions named them.
 val Fragment.funcRv: RecyclerView get() = view!!.findViewById(R.id.funcRv)
 /**
@@ -24,38 +28,38 @@
  */
 val Fragment.roomRv: RecyclerView get() = view!!.findViewById(R.id.roomRv)
 val Fragment.workPlanRv: RecyclerView get() = view!!.findViewById(R.id.workPlanRv)
-val Fragment.avatarIv: ImageView get() = view!!.findViewById(R.id.avatarIv)
-val Fragment.ivTitleAd: ImageView get() = view!!.findViewById(R.id.ivTitleAd)
-val Fragment.noSubjectBgIv: ImageView get() = view!!.findViewById(R.id.noSubjectBgIv)
+val Fragment.avatarIv get() = findImageView(R.id.avatarIv)
+val Fragment.ivTitleAd get() = findImageView(R.id.ivTitleAd)
+val Fragment.noSubjectBgIv get() = findImageView(R.id.noSubjectBgIv)
 /**
  * The paperRemove, photoSearch and wrongQuestion features each have three views here: an Iv, an
  * UpdateIconIv and a Group.
  */
-val Fragment.paperRemoveUpdateIconIv: ImageView get() = view!!.findViewById(R.id.paperRemoveUpdateIconIv)
-val Fragment.photoSearchUpdateIconIv: ImageView get() = view!!.findViewById(R.id.photoSearchUpdateIconIv)
-val Fragment.wrongQuestionUpdateIconIv: ImageView get() = view!!.findViewById(R.id.wrongQuestionUpdateIconIv)
-val Fragment.tvSelfInfo: TextView get() = view!!.findViewById(R.id.tvSelfInfo)
-val Fragment.toStudyTv: TextView get() = view!!.findViewById(R.id.toStudyTv)
-val Fragment.workPlanMoreTv: TextView get() = view!!.findViewById(R.id.workPlanMoreTv)
-val Fragment.addWorkPlanTv: TextView get() = view!!.findViewById(R.id.addWorkPlanTv)
-val Fragment.roomMoreTv: TextView get() = view!!.findViewById(R.id.roomMoreTv)
-val Fragment.examMoreTv: TextView get() = view!!.findViewById(R.id.examMoreTv)
-val Fragment.emptyAddTv: TextView get() = view!!.findViewById(R.id.emptyAddTv)
-val Fragment.lastExamNameTv: TextView get() = view!!.findViewById(R.id.lastExamNameTv)
-val Fragment.examTimeTv: TextView get() = view!!.findViewById(R.id.examTimeTv)
-val Fragment.rankClassTv: TextView get() = view!!.findViewById(R.id.rankClassTv)
-val Fragment.rankGradeTv: TextView get() = view!!.findViewById(R.id.rankGradeTv)
-val Fragment.totalScoreTv: TextView get() = view!!.findViewById(R.id.totalScoreTv)
-val Fragment.planProgressTv: TextView get() = view!!.findViewById(R.id.planProgressTv)
-val Fragment.wordDoneNumTv: TextView get() = view!!.findViewById(R.id.wordDoneNumTv)
-val Fragment.wordTodoNumTv: TextView get() = view!!.findViewById(R.id.wordTodoNumTv)
-val Fragment.dayTv: TextView get() = view!!.findViewById(R.id.dayTv)
-val Fragment.dateInfoTv: TextView get() = view!!.findViewById(R.id.dateInfoTv)
-val Fragment.famousTv: TextView get() = view!!.findViewById(R.id.famousTv)
-val Fragment.nameTv: TextView get() = view!!.findViewById(R.id.nameTv)
-val Fragment.workPlanProgressTv: TextView get() = view!!.findViewById(R.id.workPlanProgressTv)
-val Fragment.noWorkPlanTv: TextView get() = view!!.findViewById(R.id.noWorkPlanTv)
-val Fragment.finishWorkPlanTv: TextView get() = view!!.findViewById(R.id.finishWorkPlanTv)
+val Fragment.paperRemoveUpdateIconIv get() = findImageView(R.id.paperRemoveUpdateIconIv)
+val Fragment.photoSearchUpdateIconIv get() = findImageView(R.id.photoSearchUpdateIconIv)
+val Fragment.wrongQuestionUpdateIconIv get() = findImageView(R.id.wrongQuestionUpdateIconIv)
+val Fragment.tvSelfInfo get() = findTextView(R.id.tvSelfInfo)
+val Fragment.toStudyTv get() = findTextView(R.id.toStudyTv)
+val Fragment.workPlanMoreTv get() = findTextView(R.id.workPlanMoreTv)
+val Fragment.addWorkPlanTv get() = findTextView(R.id.addWorkPlanTv)
+val Fragment.roomMoreTv get() = findTextView(R.id.roomMoreTv)
+val Fragment.examMoreTv get() = findTextView(R.id.examMoreTv)
+val Fragment.emptyAddTv get() = findTextView(R.id.emptyAddTv)
+val Fragment.lastExamNameTv get() = findTextView(R.id.lastExamNameTv)
+val Fragment.examTimeTv get() = findTextView(R.id.examTimeTv)
+val Fragment.rankClassTv get() = findTextView(R.id.rankClassTv)
+val Fragment.rankGradeTv get() = findTextView(R.id.rankGradeTv)
+val Fragment.totalScoreTv get() = findTextView(R.id.totalScoreTv)
+val Fragment.planProgressTv get() = findTextView(R.id.planProgressTv)
+val Fragment.wordDoneNumTv get() = findTextView(R.id.wordDoneNumTv)
+val Fragment.wordTodoNumTv get() = findTextView(R.id.wordTodoNumTv)
+val Fragment.dayTv get() = findTextView(R.id.dayTv)
+val Fragment.dateInfoTv get() = findTextView(R.id.dateInfoTv)
+val Fragment.famousTv get() = findTextView(R.id.famousTv)
+val Fragment.nameTv get() = findTextView(R.id.nameTv)
+val Fragment.workPlanProgressTv get() = findTextView(R.id.workPlanProgressTv)
+val Fragment.noWorkPlanTv get() = findTextView(R.id.noWorkPlanTv)
+val Fragment.finishWorkPlanTv get() = findTextView(R.id.finishWorkPlanTv)
 /**
  * Views declared as plain View expose only View's methods through these properties; using a
  * subtype's API needs a cast or a retyped property.
